A Weibo share can only carry the one picture the app saves as tw_sns_share.png. A caller cannot send any other image, and the upload always declares the picture as PNG. Callers that already have a photo on disk, often a JPEG, have no way to share it. Sharing should accept a picture file named by the caller, declared with the right image type for PNG, JPEG or GIF. A named file that does not exist should fail the share instead of quietly posting text only. Existing calls without a picture must behave exactly as today.

Today `share` starts a thread that calls `send(context, text, callback)`. After the token request succeeds, `send` builds `new File(ResourceUtils.getFilePath(context, "tw_sns_share.png"))`. If that file exists, it posts multipart to `2/statuses/upload.json`. If not, it posts a form to `2/statuses/update.json`. The picture is therefore fixed by the app, and the picture part always carries the literal header `Content-Type: image/png`. A caller holding its own image has nowhere to pass it. Copying a JPEG over `tw_sns_share.png` would be a hack, and the upload would then label JPEG bytes as PNG.

I want callers to be able to name a picture file. The natural place is a second `share` that takes a `picturePath` between `shareType` and `callback`. The existing four-argument `share` stays with the same signature and the same javadoc, and now simply delegates with a null path. The call in the send listener, `ShareSender.share(MobileShare.mContext, text, SendMsgActivity.getShareType(activity), MobileShare.mCallback)`, therefore compiles unchanged and keeps the old behaviour. Overload resolution is not ambiguous, because the two methods differ in arity: a literal null in the fourth slot of a four-argument call can only match the callback, and a null in the fourth slot of a five-argument call can only match the path.

I keep the picture as a path string rather than a `File` or a stream. The file already deals in paths through `ResourceUtils.getFilePath`, and `Files.readAllBytes(picture.toPath())` already reads the whole picture into the body. A string keeps the new parameter in line with that and asks nothing new of callers. The new overload owns the thread creation and the "1, Sina Weibo" comment. `send` gains a `picturePath` parameter.

A missing file has to be handled differently depending on where the picture comes from. For the saved picture, a missing file is normal: it means there is no picture, and the status goes out as text. I keep that by still calling `picture.exists()` for the default path. For a picture the caller names, falling back to text only would hide a mistake, since the caller asked for an image and would get a success code for a post without one.

So at the very start of the `try` in `send`, I turn a non-null `picturePath` into a `File`. If it is not a regular file (`isFile()`, which also rejects a directory), I call `notifier.notifyShareError("No picture at " + picturePath)` and return before any request goes out. That avoids spending a token request on a share that cannot succeed. It also reuses the same error channel that an `IOException` already uses, so callers see it where they already look for local failures. `notifyShareFailed` stays reserved for server replies.

The default picture is resolved where it is today, right after the token is parsed: `if (picture == null) picture = new File(ResourceUtils.getFilePath(context, "tw_sns_share.png"))`. I deliberately do not move that call ahead of the token request or outside the `try`. I have not confirmed that `getFilePath` throws nothing checked, and leaving it inside the `try` at the same point keeps the order of work for the no-picture call exactly as it is.

For the media type, I add a small helper, `imageType`, that looks at the file name in lower case with `Locale.ROOT`. Names ending in `.jpg` or `.jpeg` get `image/jpeg`, `.gif` gets `image/gif`, and every other name gets `image/png`. That last rule matters: `tw_sns_share.png` still yields `image/png`, so the default upload's bytes on the wire do not change at all. `Locale.ROOT` avoids the Turkish dotless-i problem, where `.GIF` lowercased in a Turkish locale would not end with `.gif`. The import of `java.util.Locale` is the one new import.

I considered sniffing the first bytes of the file instead of trusting the extension, since the body already holds the bytes from `readAllBytes`. But that duplicates format knowledge the server has anyway. The extension is also what the multipart header already exposes through `filename=`, so keeping the two consistent is simpler. A PNG saved under a `.jpg` name would be labelled JPEG. That is the caller's naming, and the server sees the same name in `filename`.

The multipart header line becomes `part(boundary, "pic\"; filename=\"" + picture.getName()) + "Content-Type: " + imageType(picture.getName()) + "\r\n\r\n"`. The comment above it claims the header reads `filename="tw_sns_share.png"`, which will no longer always be true. I reword it to say the filename is the picture's own name, still noting the early-closed quote and that the text goes in raw. The file's top comment says the multipart post carries "the saved picture", and the class javadoc says the picture is `tw_sns_share.png` when there is one. Both become false, so both get reworded to describe the caller's file, the saved fallback, and the early failure for a missing named file.

Two examples make the difference concrete. With `share(ctx, "hi", 1, cb)` and the saved file present, today's code sends upload.json with `filename="tw_sns_share.png"` and `Content-Type: image/png`, and the new code sends exactly the same. With `share(ctx, "hi", 1, "/sdcard/cat.jpg", cb)`, there is currently no such call. Under the new lines it checks that the file exists, gets the token, and posts upload.json with `filename="cat.jpg"` and `Content-Type: image/jpeg`. With `"/sdcard/none.jpg"`, which does not exist, it calls `notifyShareError("No picture at /sdcard/none.jpg")` and makes no connection at all.

There are a few other edge cases. An empty string path becomes `new File("")`, which is not a file, so it fails early, which seems right for a caller that passed something. A named picture that exists is always uploaded; the `exists()` check after the token then trivially passes for it. A file deleted between the `exists()` check and `readAllBytes` throws `NoSuchFileException`, an `IOException`, and lands in the existing catch as an error, which is acceptable. Upper-case extensions such as `.JPEG` and `.Gif` are handled by the lowercasing.

The callback threading contract does not change. Both overloads end in the same new thread, so the existing javadoc note about moving to the main thread still holds for the first overload, and I repeat it on the new one.

A test against the local server should pin down several things. The four-argument call still posts a part with `image/png` and `tw_sns_share.png`. A named `.jpg` file produces `filename="x.jpg"` and `image/jpeg`, and a `.gif` produces `image/gif`. A missing named file reports an error with the path in the message and never reaches the server, which the test can confirm by pointing `baseUrl` at the same address and checking that no token request arrived.

@@ -1,8 +1,11 @@
 /*
  * Posts a share to Sina Weibo from a new thread. send first gets an app token with the
  * client_credentials grant, using the weibo_app_key and weibo_app_secret string resources. It then
- * posts the status, either as multipart with the saved picture to statuses/upload.json or as a
- * form to statuses/update.json. Only two 200 replies give code 0 with the server's reply, and
+ * posts the status, either as multipart with a picture to statuses/upload.json or as a
+ * form to statuses/update.json. The picture is the caller's file when one is named, with a PNG,
+ * JPEG or GIF type from its extension, and the saved tw_sns_share.png otherwise; a named file that
+ * is missing fails the share before any request. Only two 200 replies give code 0 with the
+ * server's reply, and
  * other replies and IOExceptions go to ShareCallbackNotifier. Every URL is baseUrl plus a path.
  */
 package unnamed;
@@ -20,10 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Sends a status to Sina Weibo: a token for the app's key and secret first, then the text, with the
- * picture tw_sns_share.png when there is one.
+ * picture the caller names, or else with the saved picture tw_sns_share.png when there is one.
  */
 public final class ShareSender
 {
@@ -36,22 +40,41 @@
    */
   public static void share(final Context context, final String text, int shareType, final IShareCallback callback)
   {
+    share(context, text, shareType, null, callback);
+  }
+  
+  /**
+   * Shares text with the picture at picturePath, a PNG, JPEG or GIF file told apart by its
+   * extension. A null picturePath uses the saved picture, as the share without a path does, and a
+   * named file that does not exist fails the share through notifyShareError. The callback runs on
+   * a new thread, not the main thread.
+   */
+  public static void share(final Context context, final String text, int shareType, final String picturePath,
+      final IShareCallback callback)
+  {
     // 1, Sina Weibo, is the only share type that comes here.
     new Thread()
     {
       @Override
       public void run()
       {
-        send(context, text, callback);
+        send(context, text, picturePath, callback);
       }
     }.start();
   }
   
-  private static void send(Context context, String text, IShareCallback callback)
+  private static void send(Context context, String text, String picturePath, IShareCallback callback)
   {
     ShareCallbackNotifier notifier = new ShareCallbackNotifier(callback);
     try
     {
+      // A picture the caller names has to be there; only the saved picture may be missing.
+      File picture = picturePath != null ? new File(picturePath) : null;
+      if (picture != null && !picture.isFile())
+      {
+        notifier.notifyShareError("No picture at " + picturePath);
+        return;
+      }
       HttpURLConnection request = post("oauth2/access_token", "application/x-www-form-urlencoded",
           form("client_id", ResourceUtils.getString(context, "weibo_app_key"))
           + "&" + form("client_secret", ResourceUtils.getString(context, "weibo_app_secret"))
@@ -61,16 +84,18 @@
       if (request.getResponseCode() == HttpURLConnection.HTTP_OK)
       {
         OAuthToken token = new OAuthToken(answer(request));
-        File picture = new File(ResourceUtils.getFilePath(context, "tw_sns_share.png"));
+        if (picture == null)
+          picture = new File(ResourceUtils.getFilePath(context, "tw_sns_share.png"));
         if (picture.exists())
         {
           String boundary = "----share" + System.currentTimeMillis();
           ByteArrayOutputStream body = new ByteArrayOutputStream();
-          // The pic name closes its quote early, so the header reads name="pic";
-          // filename="tw_sns_share.png", and the text goes in raw rather than URL-encoded.
+          // The pic name closes its quote early, so the header reads name="pic"; filename= the
+          // picture's own name, and the text goes in raw rather than URL-encoded.
           body.write((part(boundary, "access_token") + "\r\n" + token.accessToken + "\r\n"
               + part(boundary, "status") + "\r\n" + text + "\r\n"
-              + part(boundary, "pic\"; filename=\"" + picture.getName()) + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+              + part(boundary, "pic\"; filename=\"" + picture.getName()) + "Content-Type: "
+              + imageType(picture.getName()) + "\r\n\r\n").getBytes("UTF-8"));
           body.write(Files.readAllBytes(picture.toPath()));
           body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
           request = post("2/statuses/upload.json", "multipart/form-data; boundary=" + boundary, body.toByteArray());
@@ -109,6 +134,18 @@
     return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n";
   }
   
+  // The picture's media type from its file name: .jpg and .jpeg are JPEG, .gif is GIF, and any
+  // other name, the saved tw_sns_share.png among them, stays PNG.
+  private static String imageType(String name)
+  {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+      return "image/jpeg";
+    if (lower.endsWith(".gif"))
+      return "image/gif";
+    return "image/png";
+  }
+  
   private static HttpURLConnection post(String path, String type, String body) throws IOException
   {
     return post(path, type, body.getBytes("UTF-8"));
